The two getDataBinder overloads each carry their own copy of the same rule: when a layout is listed in layoutIds, the root view must have a tag, or the call fails with "view must have a tag". The lookup, the tag read, the null test and the message are written out twice. If the rule or its message ever changes, both copies must change together, and it is easy to fix one and miss the other. The rule should live in one place so both overloads are sure to behave alike. The results and the exception must not change.

Both getDataBinder methods exist to turn an inflated layout into a binding. This mapper binds no layouts of its own, so both end by returning null. Before that, each asks layoutIds whether the layout id is listed. If the stored value is greater than zero, it reads the tag of the root view and throws a RuntimeException with the text "view must have a tag" when the tag is null. The single-view overload reads the tag from view. The array overload first returns null for a null or empty array and then reads the tag from views[0]. Apart from which view is the root, the two blocks are the same, down to the local named tag and the message.

This copy is the weakness. Nothing links the two blocks, so a change to the condition, the message or the exception type made in one overload would leave the other behind without any warning. The field comment already treats them as one rule when it says that both tag checks are skipped. The code should match that and hold one check that both overloads call.

I will add a private static method that takes the root view and the layout id, and throws when the layout is listed and the root has no tag. Each overload then calls it with its own root: view in the first, views[0] in the second. The array overload keeps its null-or-empty guard ahead of the call. That guard is why views[0] is safe to read, so it has to stay outside the shared check. The helper deals only with a single root view, which is the only part the two overloads have in common.

I thought about making the helper return the tag, or about having one overload pass its view to the other. The single-view overload could handle the array case by wrapping, and the array one could forward views[0] to the single one. But forwarding would tie the two public entry points together more than the data binding contract asks, and neither caller needs the tag value. A void check that throws or does nothing says exactly what the old blocks did, and it keeps both overloads short and parallel.

Behaviour has to stay exactly as it is. The old blocks call getTag only after the lookup is greater than zero. In the helper I join the two conditions with a short-circuit and, so getTag still runs only for listed layouts. The exception stays a RuntimeException with the same text, and it is still thrown before the return null. The first overload keeps its comment that a listed layout without a tag throws instead of returning null. The field comment no longer talks about two checks. It now says the single root tag check is always skipped, since the map stays empty.

A few example values. Call the single-view overload with layoutId 42 and a view whose tag is null. layoutIds.get(42) returns the default 0, which is not greater than zero, so no tag is read and the result is null. That is true today and after the refactor. Call the array overload with an empty array. It returns null before any lookup, today and after. Now suppose some later change puts 42 into layoutIds with the value 1. With the same untagged view, both the old code and the helper throw "view must have a tag" from either overload, while a tagged view gives null.

Edge cases: a null views array and a zero-length array both still return null before the helper is reached. A null element at views[0] with an unlisted layout id still returns null without a NullPointerException, because the short-circuit never reaches getTag. collectDependencies is not touched, and neither are the public signatures, so anything that goes through these overrides sees the same contract.

A test should cover both overloads with an unlisted id and an untagged root and expect null. It should check that the array overload returns null for null and for empty input. If a test can fill layoutIds, for example through reflection or a build that lists a layout, it should also confirm that both overloads throw with the exact message "view must have a tag" for an untagged root. The two results should match, since the rule now lives in one place.

@@ -13,10 +13,23 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Nothing is put into this map, so get returns the default 0 for every id and both tag checks
-     * are skipped.
+     * Nothing is put into this map, so get returns the default 0 for every id and the root tag
+     * check is always skipped.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(0);
+
+    /**
+     * Checks that the root view of a layout listed in layoutIds carries a tag.
+     *
+     * @param root     The root view of the inflated layout.
+     * @param layoutId The layout id that was inflated.
+     * @throws RuntimeException if the layout is listed and the root view has no tag.
+     */
+    private static void checkRootTag(View root, int layoutId) {
+        if (layoutIds.get(layoutId) > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
 
     /**
      * @return a list of data binders to be tried in order to inflate views.
@@ -40,12 +53,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout listed in layoutIds needs a tag on its root view; one without a tag throws
         // instead of returning null.
-        if (layoutIds.get(layoutId) > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRootTag(view, layoutId);
         return null;
     }
 
@@ -61,12 +69,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIds.get(layoutId) > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRootTag(views[0], layoutId);
         return null;
     }
 
